When a second DLNA file list request goes out before the first is answered, the late reply to the first is still treated as current. Its items can be merged into the listing the user has since moved on to, it can set the completion flag wrongly, or it can overwrite the newer reply before that is merged. A failure of the abandoned request is reported as if the current one had failed. Only the most recently sent request should be able to deliver a page or report an outcome. Replies to the newest request must behave as they do today.

Every file list request goes out through sendTaskSendcommand with this as the reply handler. All requests from one data source therefore share one receiver, and when a reply arrives, nothing in the receiving code says which request it belongs to. The success path checks that the callback exists and that the task type is COMMAND_SEND_DLAN_GET_FILE_LIST, and both checks pass equally well for an abandoned request and for the current one.

The reply then goes into a single field, mDlnaFileList, and the callback gets RESULT_SUCCESS. The merge step reads that field, hands it to setFileNodeArrayValueFromDlnaInfo and derives the completion flag from its length. One slot is enough as long as one request is answered and merged before the next is sent. It stops being enough as soon as two of them overlap.

Take a page size of 50 and two requests, A and then B, with B sent before A is answered. A brings 12 items and B brings 50. If A's reply lands first under the present lines, its 12 items are stored, success is signalled, and the merge puts them in the shared node array. Since 12 is less than 50, setComplete(true) is called, so the listing is marked finished while B is still on its way.

The other order is no better. If B's 50 items are stored and A's reply lands before the merge runs, the assignment simply replaces B's list with A's. The page that was wanted is lost without any sign of trouble, because the success callback has fired twice and both times looks legitimate.

What is missing is identity, so I want each request to carry its own. The obvious place to look is the TaskSend that comes back with the reply, but the only thing this code reads from it is the task type, and that is identical for both requests. Relying on some other content of that object would be a guess. The handler argument, on the other hand, is something this class chooses freely at the moment of sending.

So I give each request a small FileListReplyHandle, an inner class implementing IRecallHandle, and the data source remembers the newest one in mNewestReplyHandle. A reply is wanted exactly when the handler it reaches is that remembered object. A counter would work too, but it would still need a per-request object to hold the number, so comparing the object itself is shorter. This assumes sendTaskSendcommand accepts any IRecallHandle, which is probably so since the interface is what this class implements for it.

With that in place, the first example changes. Sending B makes B's handler the newest, so when A's 12 items arrive, storeReply sees a different handler and returns false. Nothing is stored and no success is signalled. B's 50 items then arrive, are stored and merged, and 50 is not less than 50, so setComplete(false) leaves the listing open. In the reversed order, A's late reply is refused in the same way and B's list stays in the field.

There is a second window, between storing a reply and merging it. If A is already stored and B is sent before the merge runs, comparing handlers on arrival comes too late. startNewRequest therefore also clears mDlnaFileList. A success signal already given for A may still lead to a merge call, but it finds null and leaves the nodes and the completion flag alone, just as a call without a waiting reply does now.

Replies may well arrive on a different thread from the one that sends, which I cannot rule out from this code. Checking the handler and storing the list must then be one step, or a new request could slip in between them. I put the check and the store in one synchronized method, and starting a request and taking the reply use the same lock. The callback is called outside the lock on purpose, because holding it while running foreign code invites a deadlock.

The merge step benefits from the same treatment. Today it reads the field several times and sets it to null at the end, so a reply stored while the merge is running would be wiped unseen. Taking the list out first into a local variable closes that gap, and the two separate null checks become one. The merge arguments, the page length comparison and the final super call stay as they are, in the same order.

Failures need the same filter. An exception is reported like an error, as a failed result, so an abandoned request that dies late would tell the callback that the current listing has failed. The per-request handler forwards errors, exceptions and progress to the existing methods only while it is the newest. If A fails after B is sent, the callback hears nothing about A; if B fails, the failure is reported exactly as before.

I keep the class implementing IRecallHandle and keep its public methods. FileListDataSourceOptHandle constructs this data source with itself as the callback, and neither the constructor nor the callback contract changes for it. A success handed directly to the data source counts as an answer to the newest request, so that route still stores and signals. The new field is transient, because the class declares a serialVersionUID and a handler for a running request has no place in a serialized form.

The visible consequence is that an abandoned request no longer produces any callback. Anything that counts one callback per request would notice, though a caller showing a loading state is better served by hearing only about the listing it is waiting for. One thing still has to be checked: that the base class does not deliberately send several file list requests side by side and expect each to be merged. The single reply field suggests that it does not, since two such replies could already overwrite each other.

Tests should drive the handlers captured from the send call. With two requests sent, answering the first should leave the node array untouched and the callback silent, in both arrival orders, and answering the second should merge its page and signal success once. A failure of the first should be silent while a failure of the second gives RESULT_FAIL. Another case should store a reply, send again and then merge, expecting no nodes. A lone request with 12 items against a page size of 50 should still end up complete.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a remote DLNA device's file list by sending an asynchronous command through
- * the device communication singleton, with this object as the reply handler.
+ * the device communication singleton, with a reply handler of its own for each request. Only the
+ * newest request is listened to; replies and failures of earlier ones are dropped.
  * getDlnaAllFilesFileList builds the request from the registered device's address and port, the
  * user type, the page size, the page offset and a sort key, then sends it. recallHandleSuccess
  * stores the reply and signals the callback. addDlnaAllFilesFileListToArray then merges the stored
@@ -32,9 +33,17 @@
 
     /**
      * Reply held between recallHandleSuccess and the next addDlnaAllFilesFileListToArray; null
-     * while no reply is waiting.
+     * while no reply is waiting. Sending a new request discards it. Guarded by this object's lock.
      */
     private DlnaFileList mDlnaFileList;
+
+    /**
+     * Handler of the request sent last, the only one whose outcome still counts; null before the
+     * first request. Guarded by this object's lock, and transient because a running request has no
+     * place in the serialized form.
+     */
+    private transient FileListReplyHandle mNewestReplyHandle;
+
     protected String mSearchType = "*";
 
     public DlnaDeviceDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage FileNodeArrayManage,
@@ -105,7 +114,10 @@
         dlnaGetFileList.setSendDlnaStandardParam(bean);
 
         //发送模块加入
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
+        // From here on, whatever an earlier request still brings back is out of date.
+        FileListReplyHandle replyHandle = startNewRequest();
+
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(replyHandle,
                 CommandSendID.COMMAND_SEND_DLAN_GET_FILE_LIST,
                 1,
                 dlnaGetFileList);
@@ -114,29 +126,37 @@
     @Override
     protected void addDlnaAllFilesFileListToArray(boolean isRefresh) {
 
-        if (mDlnaFileList != null) {
-            mFileNodeArrayManage.setFileNodeArrayValueFromDlnaInfo(mDlnaFileList, 2,
+        // Taken out of the field first, so that a later call without a fresh reply does not merge
+        // the same page again, and a reply arriving during the merge is kept for the next call.
+        DlnaFileList dlnaFileList = takeReply();
+
+        if (dlnaFileList != null) {
+            mFileNodeArrayManage.setFileNodeArrayValueFromDlnaInfo(dlnaFileList, 2,
                     isRefresh);
-        }
-
-        if (mDlnaFileList != null) {
+
             // A page shorter than the page size ends the listing (page size 50 with 12 items marks
             // it complete); a full page leaves it open for another fetch.
-            if (mDlnaFileList.getListAppInfo().size() < getPageCount()) {
+            if (dlnaFileList.getListAppInfo().size() < getPageCount()) {
                 setComplete(true);
             } else {
                 setComplete(false);
             }
         }
 
-        // Cleared so that a later call without a fresh reply does not merge the same page again.
-        mDlnaFileList = null;
-
         super.addDlnaAllFilesFileListToArray(isRefresh);
     }
 
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+        // A reply handed straight to this object counts as the answer to the newest request.
+        acceptReply(getNewestReplyHandle(), taskSend, taskReceive);
+    }
+
+    /**
+     * Stores the file list that a request brought back and signals the callback, unless a newer
+     * request has been sent since.
+     */
+    private void acceptReply(FileListReplyHandle replyHandle, TaskSend taskSend, TaskReceive taskReceive) {
 
         // Once the callback is gone, replies are dropped without being stored.
         if (idatafinishCallBack == null) {
@@ -146,8 +166,10 @@
         // Only replies to the file list command are stored; replies to any other command are
         // ignored.
         if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_DLAN_GET_FILE_LIST) {
-            mDlnaFileList = (DlnaFileList) taskReceive.getReceiveData();
-            idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
+            // The callback runs outside the lock that storeReply takes.
+            if (storeReply(replyHandle, (DlnaFileList) taskReceive.getReceiveData())) {
+                idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
+            }
         }
     }
 
@@ -170,4 +192,72 @@
         // Exceptions are reported exactly like errors, as a failed result.
         recallHandleError(taskSend, taskReceive);
     }
+
+    /**
+     * Makes a new request the newest one. Earlier requests no longer count, and a reply that is
+     * stored but not merged yet is discarded.
+     */
+    private synchronized FileListReplyHandle startNewRequest() {
+        mNewestReplyHandle = new FileListReplyHandle();
+        mDlnaFileList = null;
+        return mNewestReplyHandle;
+    }
+
+    private synchronized FileListReplyHandle getNewestReplyHandle() {
+        return mNewestReplyHandle;
+    }
+
+    /**
+     * Stores the reply if its request is still the newest; returns whether it was stored.
+     */
+    private synchronized boolean storeReply(FileListReplyHandle replyHandle, DlnaFileList dlnaFileList) {
+        if (replyHandle != mNewestReplyHandle) {
+            return false;
+        }
+
+        mDlnaFileList = dlnaFileList;
+        return true;
+    }
+
+    /**
+     * Hands over the stored reply, or null if none is waiting, and leaves the field empty.
+     */
+    private synchronized DlnaFileList takeReply() {
+        DlnaFileList dlnaFileList = mDlnaFileList;
+        mDlnaFileList = null;
+        return dlnaFileList;
+    }
+
+    /**
+     * Reply handler of a single file list request. It passes the outcome on only while its request
+     * is the newest one.
+     */
+    private class FileListReplyHandle implements IRecallHandle {
+
+        @Override
+        public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+            acceptReply(this, taskSend, taskReceive);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+            if (getNewestReplyHandle() == this) {
+                DlnaDeviceDataSourceHandle.this.recallHandleProcess(taskSend, taskReceive);
+            }
+        }
+
+        @Override
+        public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+            if (getNewestReplyHandle() == this) {
+                DlnaDeviceDataSourceHandle.this.recallHandleError(taskSend, taskReceive);
+            }
+        }
+
+        @Override
+        public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+            if (getNewestReplyHandle() == this) {
+                DlnaDeviceDataSourceHandle.this.recallHandleException(taskSend, taskReceive);
+            }
+        }
+    }
 }
